Jumping to a section from the navigation bar is unreliable on the main screen. If the request arrives while the target section is still hidden, for example music, apps or games before the navigation list has loaded, the page scrolls to a meaningless spot, usually the top. A section that was shown only a moment ago can be scrolled to before it has been laid out. The mapping from navigation id to section is also written out twice. A jump should land on the chosen section once it is actually shown, and hidden sections should never produce a wrong scroll.

Two places in the activity turn a navigation id into one of the five list sections: news, apps, music video, games and jokes. mScrollReceiver takes the scrollId extra from a "scroll_main_info" broadcast and runs it through a five-branch if/else chain. Each branch calls scrollView.smoothScrollTo(0, (int) xView.getY()). refreshViewShowHide has the same five-way chain. It hides every section, then shows each one whose id appears in mMarketModel.getNatigationItem(). Both chains list the same constants against the same views, so adding or renaming a section means editing both and keeping them in step.

The bigger problem is that the scroll branch never checks whether the target is visible. initView sets the music, app and game sections to GONE, and they only become VISIBLE when message 2 reaches refreshViewShowHide after a "Getisnav_Success" broadcast. A GONE view that has never been laid out keeps a Y of 0, typically. A request for AppConst.FIND_NAVIGATION_MUSIC that arrives before the navigation list therefore scrolls to the top of the content instead of to the music section. A section hidden later keeps its old Y, and scrolling there lands on whatever section now occupies that spot.

A second timing issue sits in the same path. setViewShowHide only changes visibility, and the new positions exist only after the next layout pass. A scroll request handled just after message 2 has toggled sections, or just after the banner was hidden or shown in the "getlist_Success" branch, reads getY from the previous layout. It scrolls to a stale offset.

I want one table of the five sections, keyed by navigation id, that both paths read. A SparseArray<View> fits: the ids are ints, since scrollId comes from getIntExtra and is compared to the same constants, and SparseArray is the usual platform container for int keys. It only needs an import of android.util.SparseArray. I fill it in initView right after the six findViewById calls, so the existing fields mNewsView, mMvView and the rest stay as they are. initView still hides the music, app and game sections at start. The banner stays outside the table because no navigation id refers to it, and the "getlist_Success" branch keeps handling it.

refreshViewShowHide then becomes two loops. The first hides every value in the table. The second looks up each navigation entry and shows what it finds. An unknown id gives null from get, and setViewShowHide already ignores null, so unknown ids are still skipped as before. A repeated id still just shows the same view twice. A null or empty list still leaves all five hidden. I cast navigationInfo.getId() to int for the lookup. That compiles whether the getter returns int or Integer, and the old == comparison with int constants probably means it is one of those.

Scrolling moves into its own method, scrollToSection. It looks the id up in the table and returns when there is no section or no scrollView, so an unmatched id and the -1 default for a missing extra still cause no scroll. If the section is visible, the method clears any remembered request and posts the smoothScrollTo to scrollView. The post normally runs after the layout pass that a pending visibility change has scheduled, so getY is the current offset. The posted runnable checks visibility again, so a section hidden in the meantime is not scrolled to.

If the section is hidden when the request arrives, I remember its id in a field and do nothing else. refreshViewShowHide is the only place where sections become visible, so it is where a remembered request can finish. At the end it takes the remembered id, resets the field, and calls scrollToSection if that section is now shown. If the fresh navigation list still leaves the section hidden, the request is dropped rather than kept forever. A second request while one is remembered simply replaces it, and a request for a visible section clears it. That is the last-tap-wins behaviour a user would expect.

I considered keeping the if/else chains and adding a visibility check to each scroll branch. That would fix the wrong scroll but not the stale-layout read, and it would spread the same check five times. It would also leave nowhere to hold a deferred request. I also considered a global layout listener on the scroll view instead of a post. A listener would have to be added and removed for every request. A single post gives the same result for a single scroll.

For the sentinel I use a constant NO_SECTION with the value -1. That is the same value the receiver already used as the default for a missing scrollId, so that case behaves exactly as it does today. The receiver's javadoc and the field comment about Y positions serving as scroll targets need updating. Hidden sections are no longer used as targets, and the table now records which views count as sections.

Take an example. The navigation list holds news and music, and the user taps music right after launch, before "Getisnav_Success" has been handled. Today mMvView is still GONE from initView, its getY is typically 0, and the page scrolls to the top. With the table the request is remembered. When message 2 arrives, news and music become visible, the remembered id matches a shown section, and the posted scroll runs after layout and brings the music section to the top of the viewport.

A second example: the user taps games while the navigation list leaves games out. Today the page scrolls to wherever mGameView last sat, or to the top. Afterwards nothing moves, and the next navigation refresh drops the remembered request because games is still hidden. A request for news while news is visible scrolls just as before, only one message later.

Nothing else in the activity changes. The "getlist_Success" branch still toggles the banner and fills the fragments. Message 1 still ends the refresh. The three receivers are registered and unregistered as before, and the broadcast action names and extras stay the same, so whatever sends "scroll_main_info" keeps working.

A test should send "scroll_main_info" with the music id before any navigation list and check that the scroll position does not change. It should then deliver a navigation list containing music and check that the view ends up scrolled to the music section's Y. It should also check that an id matching no constant and an intent without the extra cause no scroll. Finally, a navigation list that omits a remembered section should clear the request, so a later list that does include that section does not scroll unexpectedly.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,25 @@
     private GameListFragment mGameListFragment;
     private AppListFragemt mAppListFragemt;
     /**
-     * Root views of the embedded fragments; they are toggled between VISIBLE and GONE, and their Y
-     * positions serve as scroll targets.
+     * Root views of the embedded fragments; they are toggled between VISIBLE and GONE. The five
+     * list sections among them are also registered in mSectionViews.
      */
     private View mBannerView, mNewsView, mJokesView, mMvView, mGameView, mAppView;
+    /**
+     * Marks the absence of a section id, both for a missing scrollId extra and for no remembered
+     * scroll request.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The five list sections keyed by their navigation id, filled in initView. Section visibility
+     * and scrolling both read this one table, so the id-to-view mapping lives in a single place.
+     */
+    private SparseArray<View> mSectionViews = new SparseArray<View>();
+    /**
+     * Navigation id of a scroll request whose section was hidden when it arrived, or NO_SECTION.
+     * refreshViewShowHide carries it out once that section is shown, or drops it.
+     */
+    private int mPendingScrollId = NO_SECTION;
     /**
      * Written by mBroadcastReceiver before message 1 reads it, so the refresh animation ends as
      * succeeded or failed according to the latest list result.
@@ -179,39 +195,18 @@
 
     /**
      * Scrolls the main scroll view to the section whose navigation id arrives in the scrollId
-     * extra. A missing extra gives -1, and an id matching none of the five constants causes no
-     * scroll.
+     * extra, through scrollToSection. A missing extra gives NO_SECTION, and an id matching none
+     * of the sections in mSectionViews causes no scroll. A hidden section is scrolled to once the
+     * navigation list shows it.
      */
     private BroadcastReceiver mScrollReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            int scrollId = intent.getIntExtra("scrollId", -1);
+            int scrollId = intent.getIntExtra("scrollId", NO_SECTION);
             if (action.equals("scroll_main_info")) {
-                if (scrollId == AppConst.FIND_NAVIGATION_NEWS) {
-                    if (scrollView != null) {
-                        // getY is the section's offset inside the scrolled content, so the chosen
-                        // section lands at the top of the viewport.
-                        scrollView.smoothScrollTo(0, (int) mNewsView.getY());
-                    }
-                } else if (scrollId == AppConst.FIND_NAVIGATION_APP) {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, (int) mAppView.getY());
-                    }
-                } else if (scrollId == AppConst.FIND_NAVIGATION_MUSIC) {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, (int) mMvView.getY());
-                    }
-                } else if (scrollId == AppConst.FIND_NAVIGATION_GAME) {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, (int) mGameView.getY());
-                    }
-                } else if (scrollId == AppConst.FIND_NAVIGATION_JOKE) {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, (int) mJokesView.getY());
-                    }
-                }
+                scrollToSection(scrollId);
             }
         }
     };
@@ -316,6 +311,14 @@
         mGameView = findViewById(R.id.fragment_games);
         mAppView = findViewById(R.id.fragment_apps);
 
+        // The banner has no navigation id, so only the five list sections are registered.
+        mSectionViews.clear();
+        mSectionViews.put(AppConst.FIND_NAVIGATION_NEWS, mNewsView);
+        mSectionViews.put(AppConst.FIND_NAVIGATION_APP, mAppView);
+        mSectionViews.put(AppConst.FIND_NAVIGATION_MUSIC, mMvView);
+        mSectionViews.put(AppConst.FIND_NAVIGATION_GAME, mGameView);
+        mSectionViews.put(AppConst.FIND_NAVIGATION_JOKE, mJokesView);
+
         // Banner, music video, app and game sections start hidden until data or the navigation
         // list shows them. News and jokes keep their layout visibility.
         setViewShowHide(mBannerView, false);
@@ -411,36 +414,67 @@
 
     /**
      * Hides all five list sections, then shows each one whose id appears in the model's navigation
-     * list. A null or empty list leaves them all hidden, a repeated id just shows the same view
-     * twice, and the banner is not touched here.
+     * list. A null or empty list leaves them all hidden, an unknown id is skipped, a repeated id
+     * just shows the same view twice, and the banner is not touched here. A remembered scroll
+     * request is then carried out if its section is now shown, and dropped otherwise.
      */
     private void refreshViewShowHide() {
         if (mMarketModel != null) {
-            setViewShowHide(mNewsView, false);
-            setViewShowHide(mJokesView, false);
-            setViewShowHide(mMvView, false);
-            setViewShowHide(mAppView, false);
-            setViewShowHide(mGameView, false);
+            for (int i = 0; i < mSectionViews.size(); i++) {
+                setViewShowHide(mSectionViews.valueAt(i), false);
+            }
 
             List<NavigationInfo> naviList = mMarketModel.getNatigationItem();
             if (naviList != null) {
                 for (NavigationInfo navigationInfo : naviList) {
-                    if (navigationInfo.getId() == AppConst.FIND_NAVIGATION_NEWS) {
-                        setViewShowHide(mNewsView, true);
-                    } else if (navigationInfo.getId() == AppConst.FIND_NAVIGATION_APP) {
-                        setViewShowHide(mAppView, true);
-                    } else if (navigationInfo.getId() == AppConst.FIND_NAVIGATION_MUSIC) {
-                        setViewShowHide(mMvView, true);
-                    } else if (navigationInfo.getId() == AppConst.FIND_NAVIGATION_GAME) {
-                        setViewShowHide(mGameView, true);
-                    } else if (navigationInfo.getId() == AppConst.FIND_NAVIGATION_JOKE) {
-                        setViewShowHide(mJokesView, true);
-                    }
-                }
-            }
-
-        }
-
+                    // An id with no section gives null, which setViewShowHide ignores.
+                    setViewShowHide(mSectionViews.get((int) navigationInfo.getId()), true);
+                }
+            }
+
+            int pendingId = mPendingScrollId;
+            mPendingScrollId = NO_SECTION;
+            if (pendingId != NO_SECTION && isSectionShown(pendingId)) {
+                scrollToSection(pendingId);
+            }
+        }
+
+    }
+
+    /**
+     * True when the section for the given navigation id exists and is visible.
+     */
+    private boolean isSectionShown(int sectionId) {
+        View section = mSectionViews.get(sectionId);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls so that the section for the given navigation id sits at the top of the viewport. An
+     * id matching no section is ignored. A hidden section is remembered instead, and
+     * refreshViewShowHide scrolls to it once it is shown; a later request replaces it.
+     */
+    private void scrollToSection(int sectionId) {
+        final View section = mSectionViews.get(sectionId);
+        if (section == null || scrollView == null) {
+            return;
+        }
+        if (section.getVisibility() != View.VISIBLE) {
+            mPendingScrollId = sectionId;
+            return;
+        }
+        mPendingScrollId = NO_SECTION;
+        // Posting lets the layout pass that follows a visibility change run first, so getY is the
+        // section's current offset inside the scrolled content and not the one from before.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (section.getVisibility() == View.VISIBLE) {
+                    scrollView.smoothScrollTo(0, (int) section.getY());
+                }
+            }
+        });
     }
 
     /**
